The categories trees in the wizard cannot find their way back up. Their content provider answers null whenever a tree viewer asks for the parent of a node. A viewer therefore cannot reveal, expand to or select a category or subcategory that is not already showing, because it cannot work out the path from the root. Nodes below the top level should report the schema, category or subcategory node they sit under. The answer must stay correct when the same branch is refreshed or the input is replaced, and the provider must not pile up entries for nodes the viewer has already thrown away.

The provider builds every tree element on demand. getElements wraps each RAMCategorySchema of the input list in a new CategoryNode. getChildren wraps the categories of a schema node, or the subcategories of a category or subcategory node, in new CategoryNode instances. getParent ignores its argument and returns null, and its comment gives the reason: the wrappers keep no link back up the tree. The header comment also says that no state is kept between calls, and right now that is accurate.

That gap matters for a JFace tree viewer. When asked to reveal, expand to or select an element whose item has not been created yet, the viewer calls getParent repeatedly to build the path from the root. With null at the first step it gives up, so only nodes the user has already expanded can be reached from code. The composite that hosts the available and selected trees gives each tree its own instance of this provider, so both trees have the same limitation.

The parent link cannot be put into CategoryNode itself. That class is used here only through its constructors and its is/get accessors, and I am only changing this provider. The provider does see every parent-child pair at the moment it creates a child wrapper, inside getChildren. So the natural fix is for the provider to record, for each wrapper it hands out, the element that wrapper was created under, and for getParent to look that record up.

I key the record by identity with an IdentityHashMap rather than a HashMap. The viewer passes back the exact wrapper instances it received, so identity is the right test. I do not know how CategoryNode defines equality, if it defines it at all. If it compares the wrapped objects, a SubCategory reachable from two branches could make two different tree positions collide in a hash map, and one of them would get the wrong parent. Identity avoids that question completely.

The harder part is that wrappers are created fresh on every call. If I only added to the map, every refresh or repeated expansion would leave the old wrappers in it, and the map would keep growing. So I keep a second identity map from each element to the array of wrappers last handed out under it. When getChildren runs for a node, it first forgets that node's previous children. Forgetting is recursive: it drops each old child's parent record and then forgets that child's own children, since those wrappers hang off instances the viewer is discarding. After the new array is built, a helper records the array under the parent and maps each new wrapper to the parent. Recursion cannot loop, because every wrapper is a new object and can only be recorded under the element that created it.

getElements follows the same pattern for the input. It forgets what it built last time for that input and stores the new top-level array under it, so whole subtrees of an earlier refresh are released. It deliberately writes no parent entry for top-level schema nodes, so getParent still returns null for them. JFace accepts null as the parent of root-level elements, and this keeps the top-level answer exactly what it is today. When getChildren is called with a List, it delegates to getElements as before, but then records the list as the parent of the resulting nodes. That matches what the viewer saw: those nodes appeared as children of the list. An unknown parent still produces the empty array and records nothing, so getParent for any foreign object keeps returning null.

inputChanged and dispose are empty today. Both now clear the two maps. After setInput, wrappers from the old input can no longer appear in the tree, so their records are only dead weight. Clearing on dispose releases the category data when the viewer goes away.

Here is an example. Take a schema node S whose schema has categories A and B. Today getChildren(S) returns two new wrappers, and getParent on either of them returns null. With the change, getParent on either returns S itself, the same instance that was passed to getChildren. If getChildren(A) then returns wrappers for A's subcategories, getParent on each returns the A wrapper, and getParent on that wrapper returns S. The viewer can now walk from a subcategory up to the top.

Now say the viewer calls getChildren(S) a second time, as a refresh does. Two new wrappers for A and B are created. The two from the first call are removed from the parent map, and so are the subcategory wrappers recorded under the old A. getParent on a first-call wrapper now returns null, and on a second-call wrapper it returns S. The entries held for S's branch stay at two instead of growing with every refresh. hasChildren creates no wrappers, so it needs no change.

There is one edge case. If the viewer keeps an old child wrapper in a tree item across a refresh and never asks for that wrapper's children again, getParent for its descendants returns null after the refresh. That is no worse than today, and JFace normally fetches children again for expanded items during a refresh. Another edge case is a node that wraps nothing: it gets an empty array recorded under it, which costs almost nothing and is forgotten the next time.

Tests should check these behaviours. getParent returns null for top-level schema nodes. It returns the exact schema node for category wrappers, and the exact category or subcategory node for subcategory wrappers. Wrappers produced by getChildren on a List report that list. After a second getChildren on the same parent, the earlier wrappers and their descendants report null. After inputChanged or dispose, every earlier wrapper reports null. Tests should also confirm that getElements, getChildren and hasChildren return the same arrays, with the same lengths and order, as before.

Two comments become false and have to be fixed. The header's claim that no state is kept between calls now needs to describe the parent record and when it is dropped. The comment in getParent must describe what it answers instead of saying that nothing reports a parent. The comment on the List branch of getChildren also gets a note that those nodes, unlike top-level ones, are recorded with the list as parent. The new code needs imports for IdentityHashMap and Map from java.util.

@@ -2,7 +2,9 @@
  * Supplies a JFace tree viewer with a categorization tree. The input list yields one node per
  * schema, a schema node's children are its categories, and category and subcategory nodes expose
  * their subcategories. Every element it returns is a fresh CategoryNode wrapper built on each
- * call, and no state is kept between calls.
+ * call. The provider remembers which element each wrapper was created under, so that getParent
+ * can answer for nodes below the top level; those records are dropped when the wrappers are
+ * replaced by a later call, when the input changes and on dispose.
  */
 package com.ibm.repository.service.ram.ui.wizard.pages;
 
@@ -10,7 +12,9 @@
 import com.ibm.ram.common.data.Category;
 import com.ibm.ram.common.data.SubCategory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -19,11 +23,25 @@
 		ITreeContentProvider {
 
 	public static final String COPYRIGHT = "(c) Copyright Example Corporation 2008, 2009.";
+
+	/*
+	 * The element each wrapper handed out by getChildren was created under. Keyed by identity,
+	 * because the viewer passes back the very wrapper instances it received.
+	 */
+	private final Map<Object, Object> parentsByNode = new IdentityHashMap<Object, Object>();
+
+	/*
+	 * The wrappers last handed out under each element, so that they and their own descendants
+	 * can be forgotten once fresh wrappers replace them.
+	 */
+	private final Map<Object, Object[]> childrenByParent = new IdentityHashMap<Object, Object[]>();
 	
 	public Object[] getElements(Object inputElement) {
 		if(inputElement instanceof List<?>)
 		{
 			List<?> list = (List<?>)inputElement;
+			// The top-level wrappers built last time for this input are replaced by fresh ones.
+			forgetChildren(inputElement);
 			Object[] elements = new Object[list.size()];
 			for( int i = 0; i < list.size(); ++i )
 			{
@@ -31,6 +49,9 @@
 				// ClassCastException here.
 				elements[i] = new CategoryNode((RAMCategorySchema)list.get(i));
 			}
+			// Top-level nodes get no parent record; the viewer treats them as children of its
+			// input.
+			childrenByParent.put(inputElement, elements);
 			return elements;
 		}
 		return new Object[0];
@@ -86,12 +107,15 @@
 		Object[] childrenArray = new Object[0];
 		if(parentElement instanceof List<?>)
 		{
-			// A list parent is treated like the input, so its schemas become its children.
+			// A list parent is treated like the input, so its schemas become its children; unlike
+			// top-level nodes they are recorded below with the list as their parent.
 			childrenArray = getElements(parentElement);
 		}
 		else if(parentElement instanceof CategoryNode)
 		{
 			CategoryNode node = (CategoryNode)parentElement;
+			// The wrappers handed out for this node last time are replaced by fresh ones.
+			forgetChildren(node);
 			if(node.isCategorySchema()) {
 				Category[] children = node.getCategorySchema().getCategories();
 				childrenArray = new Object[children.length];
@@ -115,18 +139,53 @@
 			}
 		}
 				
+		if(parentElement instanceof List<?> || parentElement instanceof CategoryNode)
+		{
+			rememberChildren(parentElement, childrenArray);
+		}
 		return childrenArray;
 	}
 
 	public Object getParent(Object element) {
-		// No node reports a parent, because the wrappers keep no link back up the tree.
-		return null;
+		// Answers with the element a wrapper was created under by getChildren. Top-level schema
+		// nodes, wrappers that have since been replaced and any other object report none.
+		return parentsByNode.get(element);
 	}
 
 	public void dispose() {
+		parentsByNode.clear();
+		childrenByParent.clear();
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Wrappers built for the old input can no longer be shown, so their records are dropped.
+		parentsByNode.clear();
+		childrenByParent.clear();
+	}
+
+	/*
+	 * Records parent as the parent of each of the given wrappers, and remembers them as the
+	 * wrappers currently handed out under it.
+	 */
+	private void rememberChildren(Object parent, Object[] nodes) {
+		childrenByParent.put(parent, nodes);
+		for(int i = 0; i < nodes.length; ++i) {
+			parentsByNode.put(nodes[i], parent);
+		}
+	}
+
+	/*
+	 * Drops the records of the wrappers last handed out under parent, and of everything handed
+	 * out under those wrappers in turn, because a fresh call replaces them all.
+	 */
+	private void forgetChildren(Object parent) {
+		Object[] nodes = childrenByParent.remove(parent);
+		if(nodes != null) {
+			for(int i = 0; i < nodes.length; ++i) {
+				parentsByNode.remove(nodes[i]);
+				forgetChildren(nodes[i]);
+			}
+		}
 	}
 
 }
